The purchase records screen can only copy one order number at a time, through the copy button in each row. Someone who needs to pass on several order numbers must repeat that for every order. Please offer a way to copy all the loaded order numbers at once, one per line, with the same confirmation message. It should only be offered when there is something to copy.

The only path to the clipboard today is the child click listener on order_copy. It takes the item at the tapped position, passes its tradeNo to ClipboardUtils.copyText and confirms with errorToast. Each tap replaces the previous clipboard content, so collecting several order numbers means copying one, pasting it somewhere, and coming back for the next. The observer already receives the complete orderList of a response, so everything a bulk copy needs is at hand on this screen.

I want the bulk copy to be an options menu action in the toolbar, because it concerns the whole list and not a single row. Creating the item in onCreateOptionsMenu with its own click listener needs no new menu resource and leaves onOptionsItemSelected alone. I keep the joined numbers in a field that the observer fills. Reading them back from orderLiveData at click time would be simpler, but a response whose code is not 200 would then become the source, although the observer returns early for it and leaves the rows as they are. Setting the field after that check keeps the copied text in step with the last accepted response.

Suppose a response with code 200 holds two orders with tradeNo A1 and A2. Under the present listener, tapping the first row's button puts A1 on the clipboard, and tapping the second one replaces it with A2. With the new action, one tap puts A1 and A2 there together, separated by a line break. If orderList is empty, the joined text is an empty string and onCreateOptionsMenu adds no item, so nobody can overwrite the clipboard with nothing. The observer has to call invalidateOptionsMenu after setting the field, because the menu is probably first built before the response arrives.

An order whose tradeNo is null is skipped, so the word null never ends up in the text. A null orderList counts as empty when the text is built, and the existing orderList!! check that follows still fails on it exactly as it does now. Both ways of copying should confirm identically, so the clipboard call and the toast move into one small helper that the row listener uses as well. The row button keeps copying the same tradeNo and showing 复制成功. MyFragment starts this activity with a plain Intent, and that needs no change.

A test should pin down three cases: two orders give one action and a two-line clipboard text, an empty list gives no action, and a later response with another code leaves the earlier text available. The row button deserves a check too, since its code moves into the helper. The colour of the action title probably comes from the app theme, so its contrast against the toolbar still has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.mirevo.network.wandoupod.ui.activity
 
 import android.graphics.Color
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +34,30 @@
      * Assigned in initData before the listener and the observer can use it.
      */
     private lateinit var mAdapter: OrderAdapter
+
+    /**
+     * Trade numbers of all loaded orders, one per line. Empty while there is nothing to copy.
+     */
+    private var allTradeNos = ""
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action is only offered once orders with a trade number are loaded.
+        if (allTradeNos.isNotEmpty()) {
+            val copyAll = menu.add("复制全部单号")
+            copyAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            copyAll.setOnMenuItemClickListener {
+                copyWithToast(allTradeNos)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyWithToast(text: CharSequence?) {
+        ClipboardUtils.copyText(text)
+        // Reuses errorToast to show the success message.
+        errorToast("复制成功",supportFragmentManager)
+    }
 
     override fun getLayoutId() = R.layout.activity_order_shop
 
@@ -64,9 +90,7 @@
         // Fires only for taps on the order_copy view inside a row, not for taps on the row itself.
         mAdapter.addOnItemChildClickListener(R.id.order_copy) { adapter, view, position ->
             val item = adapter.getItem(position) as OrderEntity.OrderItem
-            ClipboardUtils.copyText(item.tradeNo)
-            // Reuses errorToast to show the success message.
-            errorToast("复制成功",supportFragmentManager)
+            copyWithToast(item.tradeNo)
         }
         binding.orderRecycler.adapter = mAdapter
         vm.orderLiveData.observe(this, Observer {
@@ -74,6 +98,11 @@
                 // Responses whose code is not 200 leave the list unchanged.
                 if (it.code != 200) return@Observer
                 val orderList = it.data.orderList
+                allTradeNos = orderList.orEmpty()
+                    .mapNotNull { order -> order.tradeNo }
+                    .joinToString("\n")
+                // Rebuilds the menu so that the copy-all action matches the loaded orders.
+                invalidateOptionsMenu()
                 // For example, four orders become four rows, while zero orders switch the adapter
                 // to its state view using empty_order.
                 if (orderList!!.size > 0) {
